The centrifuge form's report-type checkboxes can only be set by the user clicking them. There is no way to put them in a given state from code. When the form is opened for a certificate that already has a stored report type ("Update", "RejectedReport" or "TerminateReport"), nothing can tick the matching box. The form then shows no selection even though one exists.

We need a single call that takes a stored report type and reflects it in the three boxes, with exactly one box ticked for a known type. It should also tell the caller when the type is not recognised. The click handling and the stored strings must stay as they are.

Today the listener has two jobs. For actions 0, 1 and 2 it checks cbUpdate, cbRejected or cbTerminate, unchecks the other two, and writes "Update", "RejectedReport" or "TerminateReport" into the activity's reportType. Any other action opens the certificate date picker. The mapping between a box and its report type lives only inside the three switch cases, and it runs only in response to a click. Nothing goes the other way, from a report type string to the state of the boxes.

That gap matters when the form is filled from existing data. The activity probably loads a stored certificate with a reportType already set. To show it, the activity would have to repeat the mapping itself: compare the string against the three literals and call setChecked on each box. It would also have to keep the "only one checked" rule in step with the click cases. A second copy of the mapping is exactly how the form and the stored value drift apart.

So the mapping should live here, next to the click cases that already own it. I will give the three strings names as public constants, REPORT_TYPE_UPDATE, REPORT_TYPE_REJECTED and REPORT_TYPE_TERMINATE. Cases 0, 1 and 2 will assign those constants instead of bare literals. The values stay character for character the same, so whatever saves or sends reportType sees no difference. Callers elsewhere can compare against the constants rather than retyping the strings.

I will also add a public static applyReportType(binding, reportType). It works out which box belongs to the type and sets each of the three boxes to checked exactly when it is that box. It returns whether the type was recognised. A small private helper, checkBoxFor, does the string-to-box lookup. It calls equals on the constant side, so a null reportType simply matches nothing instead of throwing. CheckBox is already imported and so far unused; the helper's return type gives it a use.

I considered a third constructor or an extra action value that performs the restore inside onClick. That would force the restore through the View.OnClickListener shape, and it would need a fake click to run, which is awkward. A plain static method fits the need better: it is "set the form from this value", not "react to a tap". I also considered having the new method write activity.reportType. I decided against it: the caller already holds the value it passes in. Writing it back would hide a second side effect in what should be a view update, and for an unknown type it would be unclear what to store. The method therefore touches only the binding.

Edge cases. For an unrecognised type, including null, no box matches. All three setChecked calls then receive false, so the form shows no selection and the method returns false. That is the honest state, and the caller can decide whether to log or default. For a recognised type, exactly one box ends up checked, which is the same invariant the click cases keep. The order of the setChecked calls in the new method is cbUpdate, cbRejected, cbTerminate. This does not affect the click cases, whose bodies keep their current order.

There is one interaction worth confirming. Calling setChecked programmatically does not invoke a view's OnClickListener. Restoring the boxes therefore will not re-enter onClick, and it will not overwrite activity.reportType through cases 0 to 2. If the activity also registers OnCheckedChangeListeners on these boxes, which probably it does not, those would fire. That still has to be checked where the method gets called.

Two examples. With reportType "RejectedReport", today's code offers no way to reflect it: all three boxes stay in their layout default until the user taps one. Under the new method, checkBoxFor returns cbRejected, so cbUpdate gets false, cbRejected gets true, cbTerminate gets false, and the call returns true. With reportType "Cancelled" or null, checkBoxFor returns null, all three boxes get false, and the call returns false. Clicking cbTerminate still runs case 2 exactly as before: cbTerminate true, cbUpdate false, cbRejected false, and reportType becomes "TerminateReport", now written through REPORT_TYPE_TERMINATE.

No existing caller changes. The two constructors keep their signatures, and action 3 still lands in the default branch and opens the picker with selectedDate and getTodayDate() as before. The class comment gains a sentence in both languages about restoring from a stored type. The inline comment in case 0, which says reportType matches the box just checked, stays true and only needs to mention the constants.

A test should pin down several things. Each of the three constants checks only its own box and returns true. null and an unknown string uncheck all three and return false. Calling applyReportType with one type and then another leaves only the second box checked. A click on each box after a restore still stores the same strings as today. A quick check that the constant values equal the old literals guards the stored format against an accidental rename.

@@ -13,10 +13,25 @@
 /**
  * EN: Click handler for the centrifuge form: actions 0-2 check one of three CheckBox views and store the matching
  * report type in the activity; any other action opens the certificate date picker.
+ * EN: applyReportType restores the three CheckBox views from a stored report type without a click.
  * HI: सेंट्रीफ्यूज फ़ॉर्म का क्लिक हैंडलर: action 0-2 तीन CheckBox में से एक को चेक करता है और संबंधित report type को
  * activity में स्टोर करता है; कोई और action certificate तारीख पिकर खोलता है।
+ * HI: applyReportType किसी स्टोर की गई report type से तीनों CheckBox की स्थिति बिना क्लिक के वापस सेट करता है।
  */
 public final class StatusOptionClickListener implements View.OnClickListener {
+    /**
+     * Report type stored in the activity when the Update box is chosen.
+     */
+    public static final String REPORT_TYPE_UPDATE = "Update";
+    /**
+     * Report type stored in the activity when the Rejected box is chosen.
+     */
+    public static final String REPORT_TYPE_REJECTED = "RejectedReport";
+    /**
+     * Report type stored in the activity when the Terminate box is chosen.
+     */
+    public static final String REPORT_TYPE_TERMINATE = "TerminateReport";
+
     /**
      * action 0, 1 and 2 pick Update, RejectedReport and TerminateReport; any other value opens the
      * certificate date picker.
@@ -62,8 +77,8 @@
                 binding.cbRejected.setChecked(false);
                 binding.cbTerminate.setChecked(false);
                 // reportType always matches the box just checked; the other cases store
-                // RejectedReport and TerminateReport the same way.
-                addCentrifugeActivity.reportType = "Update";
+                // REPORT_TYPE_REJECTED and REPORT_TYPE_TERMINATE the same way.
+                addCentrifugeActivity.reportType = REPORT_TYPE_UPDATE;
                 return;
             case 1:
                 ActivityAddCentrifugeBinding binding2 = this.binding;
@@ -73,7 +88,7 @@
                 binding2.cbRejected.setChecked(true);
                 binding2.cbUpdate.setChecked(false);
                 binding2.cbTerminate.setChecked(false);
-                addCentrifugeActivity2.reportType = "RejectedReport";
+                addCentrifugeActivity2.reportType = REPORT_TYPE_REJECTED;
                 return;
             case 2:
                 ActivityAddCentrifugeBinding binding3 = this.binding;
@@ -83,7 +98,7 @@
                 binding3.cbTerminate.setChecked(true);
                 binding3.cbUpdate.setChecked(false);
                 binding3.cbRejected.setChecked(false);
-                addCentrifugeActivity3.reportType = "TerminateReport";
+                addCentrifugeActivity3.reportType = REPORT_TYPE_TERMINATE;
                 return;
             default:
                 AddCentrifugeActivity addCentrifugeActivity4 = this.activity;
@@ -97,4 +112,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks the box that matches reportType and unchecks the other two, so a form filled from a
+     * stored certificate shows the stored choice. Unlike a click this does not touch the activity's
+     * reportType. When reportType is null or not one of the three known types, all three boxes are
+     * unchecked and false is returned.
+     */
+    public static boolean applyReportType(ActivityAddCentrifugeBinding binding, String reportType) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        CheckBox selected = checkBoxFor(binding, reportType);
+        binding.cbUpdate.setChecked(binding.cbUpdate == selected);
+        binding.cbRejected.setChecked(binding.cbRejected == selected);
+        binding.cbTerminate.setChecked(binding.cbTerminate == selected);
+        return selected != null;
+    }
+
+    /**
+     * Returns the box for reportType, or null when it matches none of the three report types.
+     */
+    private static CheckBox checkBoxFor(ActivityAddCentrifugeBinding binding, String reportType) {
+        if (REPORT_TYPE_UPDATE.equals(reportType)) {
+            return binding.cbUpdate;
+        }
+        if (REPORT_TYPE_REJECTED.equals(reportType)) {
+            return binding.cbRejected;
+        }
+        if (REPORT_TYPE_TERMINATE.equals(reportType)) {
+            return binding.cbTerminate;
+        }
+        return null;
+    }
 }
